The loyalty badge adapter is harder to read and change than its job warrants. createBinding finds its ten required views through ten nested null checks, so adding or reordering one means re-indenting everything inside it. In bind, both images, the reward text and the progress text each spell out the same show-or-hide handling, and forgetting one half would leave a stale view on a recycled card. Please remove this repetition so that each required view and each optional view is stated once. Cards must look the same, and a bad layout must fail with the same exceptions and messages.

The repetition sits in two methods. createBinding holds a mutable id, assigns it before each search, and opens a new if block for every view that is found. In bind, four views are optional: primaryIcon, tertiaryIcon, secondaryText and primaryText. Each of them has one branch that sets View.VISIBLE and fills the view, and another that sets View.GONE. None of this is wrong today, so the aim is the same behaviour with less to keep in step by hand.

The nesting in createBinding comes from how the failure is reported. Only one throw exists, after all the blocks, and it needs to know which search failed. That is why id is a var that always holds the last ID searched. If a maintainer adds a view and forgets to reassign id, the search repeats the previous ID, and the only symptom is a puzzling cast failure or a wrong view. The successful return is also ten levels deep, far from the message that explains a failure.

The smallest unit that removes this is a function that finds one view and throws if it is missing. I call it requireChild; it takes the root view and an ID and returns the view in the requested type. The ID is then a parameter, so the message cannot name a different view from the one just searched. The two lines that resolve the resource name and throw can stay exactly as they are, because view and id are still the names in scope.

The type parameter of requireChild has to be reified. With an ordinary generic function, the cast to T would be unchecked, and the real check would happen only where the caller uses the result as a concrete type. For bar1 and sp1 the result is not used at all, so a view of the wrong type there could slip through. The present code casts those two to Barrier and Space and fails with ClassCastException. An inline function with a reified T performs the cast at the lookup, so that failure stays.

Order matters as well, because a layout may have more than one fault. I keep the present sequence: bar1, ivBadge, ivCheck, ivReward, llClaim, pbProgress, sp1, tvProgress, tvRewardVoucher, tvTitle. The cast of the root to ConstraintLayout still comes last, in the ProgressCardBinding constructor call. The first fault in that sequence is therefore the one reported, as it is now.

Take a layout without ivReward as an example. Today bar1, ivBadge and ivCheck are found, id becomes R.id.ivReward, the null check fails, and control falls to the throw, which names ivReward after "Missing required view with ID: ". With requireChild, the first three calls return, and the fourth gets null for R.id.ivReward and throws a NullPointerException with the same text. If tvTitle also had the wrong type, neither version would get far enough to notice.

An alternative is to put the IDs in a list and loop over it, but the views have different types and go to named positions in the constructor, so I would need casts again after the loop. Another is to call the inflater's generated binding code, but this method receives a view that is already inflated and builds the binding itself, so I leave that arrangement alone. One line per view keeps the types next to the IDs.

For bind, the common shape is a nullable value that either fills a view or hides it. The new showIfPresent takes that value and a lambda: when the value is not null it sets VISIBLE and calls the lambda with it, and otherwise it sets GONE. Both outcomes live in one place, so no caller can forget one. The comment about holders being bound again explains precisely this rule, so it moves from the first image to the function.

I considered a helper specific to images that also contains the requestManager call. The load method is probably overloaded by model type, and a shared parameter would have to pick one type for both images, perhaps a wider one than the properties have. Leaving load(it).dontAnimate().into(...) in each lambda keeps the overload that is chosen today. It also lets the text views use the same function, which an image-only helper would not allow.

The two kinds of view differ in what counts as missing. Images are hidden only for null, while the texts use isNullOrEmpty and are hidden for an empty string too. I do not want showIfPresent to know about that difference, so the texts turn an empty string into null first, with takeIf and isNotEmpty. The images pass their property unchanged, so an empty image value, if one ever arrives, is still handed to the loader. The comment that contrasts the two rules stays, reworded because isNullOrEmpty is no longer called there.

The reward text needs some care because its condition also controls the title. With a reward text, tertiaryText gets maxWidth = Int.MAX_VALUE; without one it gets maxEms = 12. That is a real choice between two settings, not show-or-hide handling, so an if remains for it. I store the normalised value in a local rewardText and use it for both the visibility and the width, so the two decisions cannot drift apart.

Consider an item whose rewardText is "" and whose progressionText is "3 of 5". Today isNullOrEmpty is true for the reward, so the title gets 12 ems and secondaryText becomes GONE, while primaryText gets the localized "3 of 5" and becomes VISIBLE. Under the new code takeIf yields null for "", which gives GONE and 12 ems again, and "3 of 5" passes through to the lambda unchanged. The one internal difference is that the texts become visible just before their text is set instead of just after. Both happen within the same bind call, so nothing is drawn in between.

Nothing outside the class has to follow. QuiltAdapterFactory constructs the adapter with delegate, and ActionClickListener takes it as its owner; the constructor and the class name are untouched, and both new functions are private. No import is needed, since View and ViewBindings are already used here. The KDoc of createBinding does have to change, because it describes the id variable, which disappears.

Tests should pin the behaviour on both sides. For createBinding, I would remove one required view at a time and check that the message names it, and then supply bar1 and sp1 with a wrong type and expect ClassCastException, since that is the case a non-reified helper would lose. For bind, I would bind one holder first with all optional values set and then with null images and empty texts, and check that all four views are GONE and the title is limited to 12 ems. Binding the full item again should make them VISIBLE and lift the limit.

@@ -41,42 +41,30 @@
             val data = elem.data
             with(binding as ProgressCardBinding) {
                 // images
-                data.tileImage?.let {
-                    // Both branches set visibility because a holder can be bound again with
-                    // another item, and a missing image must hide a view that an earlier item made
-                    // visible.
-                    primaryIcon.visibility = View.VISIBLE
+                primaryIcon.showIfPresent(data.tileImage) {
                     delegate.requestManager.load(it).dontAnimate().into(primaryIcon)
-                } ?: run {
-                    primaryIcon.visibility = View.GONE
                 }
 
-                data.rewardImage?.let {
-                    tertiaryIcon.visibility = View.VISIBLE
+                tertiaryIcon.showIfPresent(data.rewardImage) {
                     delegate.requestManager.load(it).dontAnimate().into(tertiaryIcon)
-                } ?: run {
-                    tertiaryIcon.visibility = View.GONE
                 }
                 // texts
                 tertiaryText.text = data.title.localize()
-                if (!data.rewardText.isNullOrEmpty()) {
-                    secondaryText.text = data.rewardText.localize()
-                    secondaryText.visibility = View.VISIBLE
+                val rewardText = data.rewardText?.takeIf { it.isNotEmpty() }
+                secondaryText.showIfPresent(rewardText) { secondaryText.text = it.localize() }
+                if (rewardText != null) {
                     // TextView keeps only one maximum-width mode, so each of these setters
                     // replaces the other. The title is limited to 12 ems only when there is no
                     // reward text and has no limit otherwise.
                     tertiaryText.maxWidth = Int.MAX_VALUE
                 } else {
                     tertiaryText.maxEms = 12
-                    secondaryText.visibility = View.GONE
                 }
-                // isNullOrEmpty hides the text for both null and empty strings, whereas the images
+                // The texts are hidden for both null and empty strings, whereas the images
                 // are hidden only for null.
-                if (!data.progressionText.isNullOrEmpty()) {
-                    primaryText.text = data.progressionText.localize()
-                    primaryText.visibility = View.VISIBLE
-                } else
-                    primaryText.visibility = View.GONE
+                primaryText.showIfPresent(data.progressionText?.takeIf { it.isNotEmpty() }) {
+                    primaryText.text = it.localize()
+                }
 
                 // animate progress
                 with(
@@ -118,55 +106,43 @@
     }
 
     /**
-     * id always holds the last ID searched, so after a failed check it names the missing view: if
-     * ivReward is absent, the search stops with id = R.id.ivReward. bar1 and sp1 only have to
+     * The views are looked up in the order below, and the first missing one is reported: if
+     * ivReward is absent, the exception names R.id.ivReward. bar1 and sp1 only have to
      * exist and are not passed to the binding. A view that is present with another type fails its
      * cast with ClassCastException.
      */
     override fun createBinding(view: View): ViewBinding {
-        // Look up the required child views; a missing one fails with its resource name
-        var id = R.id.bar1
-        if ((ViewBindings.findChildViewById(view, id) as Barrier?) != null) {
-            id = R.id.ivBadge
-            val ivBadge = ViewBindings.findChildViewById(view, id) as ImageView?
-            if (ivBadge != null) {
-                id = R.id.ivCheck
-                val ivCheck = ViewBindings.findChildViewById(view, id) as ImageView?
-                if (ivCheck != null) {
-                    id = R.id.ivReward
-                    val ivReward = ViewBindings.findChildViewById(view, id) as ImageView?
-                    if (ivReward != null) {
-                        id = R.id.llClaim
-                        val llClaim = ViewBindings.findChildViewById(view, id) as ConstraintLayout?
-                        if (llClaim != null) {
-                            id = R.id.pbProgress
-                            val pbProgress = ViewBindings.findChildViewById(view, id) as ProgressBar?
-                            if (pbProgress != null) {
-                                id = R.id.sp1
-                                if ((ViewBindings.findChildViewById(view, id) as Space?) != null) {
-                                    id = R.id.tvProgress
-                                    val tvProgress = ViewBindings.findChildViewById(view, id) as TextView?
-                                    if (tvProgress != null) {
-                                        id = R.id.tvRewardVoucher
-                                        val tvRewardVoucher = ViewBindings.findChildViewById(view, id) as TextView?
-                                        if (tvRewardVoucher != null) {
-                                            id = R.id.tvTitle
-                                            val tvTitle = ViewBindings.findChildViewById(view, id) as TextView?
-                                            if (tvTitle != null) {
-                                                return ProgressCardBinding(
-                                                    view as ConstraintLayout, ivBadge, ivCheck, ivReward,
-                                                    llClaim, pbProgress, tvProgress, tvRewardVoucher, tvTitle
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireChild<Barrier>(view, R.id.bar1)
+        val ivBadge = requireChild<ImageView>(view, R.id.ivBadge)
+        val ivCheck = requireChild<ImageView>(view, R.id.ivCheck)
+        val ivReward = requireChild<ImageView>(view, R.id.ivReward)
+        val llClaim = requireChild<ConstraintLayout>(view, R.id.llClaim)
+        val pbProgress = requireChild<ProgressBar>(view, R.id.pbProgress)
+        requireChild<Space>(view, R.id.sp1)
+        val tvProgress = requireChild<TextView>(view, R.id.tvProgress)
+        val tvRewardVoucher = requireChild<TextView>(view, R.id.tvRewardVoucher)
+        val tvTitle = requireChild<TextView>(view, R.id.tvTitle)
+        return ProgressCardBinding(
+            view as ConstraintLayout, ivBadge, ivCheck, ivReward,
+            llClaim, pbProgress, tvProgress, tvRewardVoucher, tvTitle
+        )
+    }
+
+    // Both branches set visibility because a holder can be bound again with another item, and a
+    // missing value must hide a view that an earlier item made visible.
+    private inline fun <T : Any> View.showIfPresent(value: T?, fill: (T) -> Unit) {
+        if (value != null) {
+            visibility = View.VISIBLE
+            fill(value)
+        } else {
+            visibility = View.GONE
         }
+    }
+
+    // T is reified so that the cast is checked here even if the caller ignores the result
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(view, id) as T?
+        if (child != null) return child
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
